The machine gun turret jumps from angle to angle when it swings. The renderer runs every frame and receives partialTick, but it ignores it and draws the raw yaw and pitch from the block entity. The barrel therefore only moves at tick rate, which looks choppy at normal frame rates. I want the turret's turn to be smoothed between ticks so tracking a target looks fluid. When the yaw wraps around a full turn, the turret should turn the short way rather than spin the long way round.

Right now `m_6922_` reads `getRotationYaw()` and `getRotationPitch()` from the block entity and converts both from radians to degrees. It passes them straight to `m_6973_`. The `partialTick` argument is never used. The block entity probably updates its angles once per game tick, so every frame inside a tick draws the same pose. At the next tick the pose jumps to the new one. At sixty or more frames per second that shows up as visible stepping, and it is worst when the turret sweeps quickly after a target.

The usual fix is to keep the previous tick's angles and blend towards the current ones by `partialTick`. The block entity only exposes the current yaw and pitch, and I want to keep this change inside the renderer. So the renderer has to remember the previous angles itself. I plan to keep a small per-turret state in a `WeakHashMap` keyed by the block entity, so entries go away once the block entity is no longer referenced. Each state holds the previous and current yaw and pitch, plus the last `partialTick` it saw.

The tricky part is knowing when a new tick has started, because the renderer only ever sees frames. I treat two signals as a tick boundary. One is `partialTick` dropping below the last value seen, meaning it wrapped back towards zero. The other is the block entity reporting angles that differ from the stored current ones. On a boundary, current moves to previous and the fresh angles become current. The second signal covers low frame rates, where `partialTick` can land higher in the next tick than it was in the last one and so never appears to wrap. The first signal matters when the angles stop changing. Without it, previous would stay one step behind forever, and the same fraction of the last move would replay every tick. With it, previous catches up on the next tick and the turret settles.

Yaw needs one more step. If the stored angle wraps by a full turn, say from 3.1 to -3.1, a plain blend would swing almost all the way round. The delta here is -6.2, which adds 2π to give about 0.083. Blending over that small delta turns the short way. I shift the delta by 2π until it lies within ±π before blending. Pitch gets a plain linear blend; I don't expect it to wrap.

Here is a worked example. Say the turret sits at yaw 0 in one tick and reports π/2 in the next. Under the present code, a frame at `partialTick` 0.5 draws 90 degrees, and so does every other frame of that tick. With the blending, that frame draws π/4, which is 45 degrees. It reaches 90 as `partialTick` approaches 1. The first time a turret is rendered, previous and current both start at the reported angles, so there is no spurious swing in from zero. The cost is the usual one tick of visual lag, which I accept as the normal trade for tick interpolation. If the game is paused, `partialTick` stops changing, no boundary is detected, and the pose stays put.

Callers don't change. The renderer is still built from a `BlockEntityRendererProvider.Context` through the method reference the client setup passes to `registerBlockEntityRenderer`. The radians-to-degrees conversion, the pose transforms, the render type and the light and overlay values all stay as they are. The comment on the angle conversion and the header description need adjusting, because the angles passed on are now blended rather than raw.

A test should pin down a few things. One is the first-render case, where the output equals the raw angle. Another is the blend at `partialTick` 0.5 between two known ticks. It should also cover the settle after the angles stop changing, and the wrap case where a yaw crossing a full turn blends to a small angle rather than one near π.

@@ -1,6 +1,7 @@
 /*
  * Draws the machine gun turret block entity with its model, turned to the yaw and pitch the block
- * entity holds. Each frame it moves and flips the pose and converts both angles from radians to
+ * entity holds, blended between the last two ticks by partialTick so the turret turns smoothly.
+ * Each frame it moves and flips the pose and converts both angles from radians to
  * degrees for m_6973_. It then renders the model into a buffer from m_103119_ for the turret
  * texture, all inside one m_85836_/m_85849_ pair.
  */
@@ -16,12 +17,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the Machine Gun Turret block entity
  */
 public class MachineGunTurretRenderer implements BlockEntityRenderer<MachineGunTurretBlockEntity> {
 
     private final MachineGunTurretModel model;
+    // Previous and current tick angles per turret, used to blend the pose by partialTick
+    private final Map<MachineGunTurretBlockEntity, RotationState> rotationStates = new WeakHashMap<>();
     private static final ResourceLocation TURRET_TEXTURE = new ResourceLocation(
             "defenseturrets", "textures/entity/machine_gun_turret.png");
 
@@ -40,10 +46,18 @@
         // base and model y 1.5 lands on the floor.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
-        // Apply rotations from block entity
+        // Apply rotations from block entity, blended between the previous and current tick
         float yaw = blockEntity.getRotationYaw();
-        // Both angles are multiplied by 180/π below; for example, a stored yaw of π/2 becomes 90.
         float pitch = blockEntity.getRotationPitch();
+        RotationState state = this.rotationStates.get(blockEntity);
+        if (state == null) {
+            state = new RotationState(yaw, pitch);
+            this.rotationStates.put(blockEntity, state);
+        }
+        state.update(yaw, pitch, partialTick);
+        // Both blended angles are multiplied by 180/π below; for example, a yaw of π/2 becomes 90.
+        yaw = state.blendYaw(partialTick);
+        pitch = state.blendPitch(partialTick);
 
         // Set model animation
         this.model.m_6973_(null, 0, 0, 0, yaw * (180F / (float) Math.PI), pitch * (180F / (float) Math.PI));
@@ -56,4 +70,46 @@
 
         poseStack.m_85849_();
     }
+
+    private static final class RotationState {
+        private float prevYaw;
+        private float prevPitch;
+        private float yaw;
+        private float pitch;
+        private float lastPartialTick;
+
+        RotationState(float yaw, float pitch) {
+            this.prevYaw = yaw;
+            this.prevPitch = pitch;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        void update(float newYaw, float newPitch, float partialTick) {
+            // A new tick has started when partialTick wraps back or the block entity reports new angles
+            if (partialTick < this.lastPartialTick || newYaw != this.yaw || newPitch != this.pitch) {
+                this.prevYaw = this.yaw;
+                this.prevPitch = this.pitch;
+                this.yaw = newYaw;
+                this.pitch = newPitch;
+            }
+            this.lastPartialTick = partialTick;
+        }
+
+        float blendYaw(float partialTick) {
+            float delta = this.yaw - this.prevYaw;
+            // Turn the short way round when the yaw wraps by a full turn
+            while (delta > (float) Math.PI) {
+                delta -= 2.0F * (float) Math.PI;
+            }
+            while (delta < -(float) Math.PI) {
+                delta += 2.0F * (float) Math.PI;
+            }
+            return this.prevYaw + delta * partialTick;
+        }
+
+        float blendPitch(float partialTick) {
+            return this.prevPitch + (this.pitch - this.prevPitch) * partialTick;
+        }
+    }
 }
